Switching tabs on the home screen does more work than it needs to. Every tap rereads the module list, looks up the icon of every tab by its drawable name, and resets every tab's icon and selected state. This happens even when only two tabs change, or when the user taps the tab already shown. Tab switching is the most frequent action on this screen, so it should only touch the tabs whose state actually changes. Icon names should be resolved once. Visible results must stay the same, including how unresolvable icon names are handled.

Today selectTab starts by calling AuthorityCache.instance.getModules() again. It then walks every tab. For each one it picks the select or normal drawable name from the module, resolves that name through CommonUtil.getImageIdByName, finds the tab's ImageView with findViewById, sets the resource and sets the selected flag. After that it builds the panel on first use and hands it to panelManager.showWindow. The method's own comment admits a weakness: because the module list is read a second time, it must still have at least as many entries as there are tabs.

This runs on every tab tap, which is the most frequent interaction on the home screen. The cost grows with the number of modules, and most of it is wasted. Switching from one tab to another changes the state of exactly two tabs, the one left and the one entered. Tapping the tab that is already shown changes nothing. Yet in both cases every tab pays for a name lookup, a view lookup and a resource set. Turning a drawable name into an id is probably a reflection or resource-table lookup inside CommonUtil. Its answer cannot change while the activity lives, so repeating it on every tap for every tab is pure overhead.

The fix has three parts. First, read the module list once in newContentView and keep it in a field, so selectTab and newPanel work from the same list the tabs were built from. Second, resolve both icon ids per tab while building the tabs, and remember each tab's ImageView. Third, track which tab is selected, so later calls only repaint the tab losing the selection and the tab gaining it.

I also considered keeping the full loop and only caching the ids. That removes the name lookups, but each tap would still set the resource on every tab, and setImageResource re-decodes the drawable. Touching only the two tabs whose state flips is what makes the work constant in the number of modules.

I also thought about returning early when the tapped tab is already selected. I am not doing that for the panel part. BasePanelManager.showWindow probably does more than swap a child, perhaps bringing the view to front or notifying the panel, and skipping it would be a behaviour change. So showWindow still runs on every call. Only the icon and selection work is skipped when nothing changes.

Keeping error behaviour the same needs care. Today a name that CommonUtil cannot resolve throws inside the try. The exception is printed, that tab keeps whatever icon it had, and the loop continues. I keep that by resolving through a small helper that catches the exception, prints it and returns a sentinel, NO_ICON, set to -1. That value cannot be a real resource id, because generated ids are positive. When the sentinel is cached, the icon is simply not set, so the tab keeps its previous icon just as before. I deliberately do not use 0 as the sentinel. If getImageIdByName ever returns 0 without throwing, the present code passes 0 to setImageResource, and the new code must do the same. A cached 0 therefore still goes through.

The try/catch also stays around the setImageResource call itself. A resolved but unusable id can throw from there, and the old code caught that too. One visible difference remains: a failing name is now logged once, when the tabs are built, instead of on every tap. That is only log output.

The first selection needs the full pass. Before selectTab(0) in onCreate no tab has had its icon set from the module data, so every tab must get its normal or select icon once. The selected field starts at -1. While it is negative, selectTab walks all tabs exactly as today. After that it repaints only the old and the new tab, and only when they differ. The guard in onCreate that skips selectTab(0) with no modules still holds. The new arrays are simply empty in that case.

Example with four modules, moving from tab 0 to tab 2. Today that costs four module lookups, four name resolutions, four findViewById calls, four setImageResource calls and four setSelected calls. Tab 0 gets its normal icon, tab 2 its select icon, and tabs 1 and 3 get their normal icons again. After the change it costs two setImageResource calls and two setSelected calls: tab 0 with normalIcons[0] and false, tab 2 with selectIcons[2] and true. Tabs 1 and 3 keep the normal icons set earlier. The final screen is identical.

Example of tapping tab 2 again while it is shown. Today all four tabs are repainted and showWindow runs. After the change no tab is touched and showWindow runs. The panel at panels[2] already exists, so it is not rebuilt in either version.

The module list snapshot also removes the fragile assumption in the old comment. Tabs, panels, tabIcons, normalIcons and selectIcons are now all sized from the same list, which is also the one that newPanel receives entries from. AuthorityCache.instance.getModules() is probably cheap or already cached, but reading it once guarantees the indexes agree. The comments in newContentView and on selectTab are updated so they no longer claim the list is read again.

The count receiver has the same per-iteration waste on a smaller scale. It calls intent.getIntExtra("count_type", 0) for every panel that is a MainListMoudlePanelView, although the value is the same for the whole broadcast. I read it once into a boolean before the loop. The rule that any value other than 1, including a missing extra, counts as a decrease stays exactly as written. The picture receiver stays as it is. Its "last NoticeMainPanel wins" scan could not be shortened without changing which panel receives the picture, and its decoding already only happens when a notice panel exists.

Nothing outside this class depends on selectTab or the new fields, since they are all private. BaseActivity only checks the activity's type. The one place that constructs a MainActivity directly, inside the notice panel, never calls newContentView or selectTab, so the lazily filled fields stay null there just as tabs and panels do today.

A test should pin down several things. After the first selectTab, every tab shows its normal icon except the selected one, and exactly one tab reports isSelected. After switching, only the old and new tabs were given new resources. Tapping the current tab again leaves every icon untouched but still reaches showWindow. A module whose drawable name cannot be resolved keeps its previous icon without breaking the other tabs. On the receiver side, a count broadcast with count_type 1 adds to every built list panel, and one with a missing extra subtracts.

@@ -64,6 +64,16 @@
 	 */
 	private View[] panels;
 	private NetworkChangeReceiver networkChangeReceiver;
+	/** Stands for an icon name that CommonUtil could not resolve; such an icon is never set. */
+	private static final int NO_ICON = -1;
+	/** The module list read once in newContentView; its order matches tabs and panels. */
+	private List<AuthorModuleItem> modules;
+	/** Icon views and resolved drawable ids by tab index, filled once when the tabs are built. */
+	private ImageView[] tabIcons;
+	private int[] normalIcons;
+	private int[] selectIcons;
+	/** The tab shown now, or -1 before the first selectTab. */
+	private int selectedTab = -1;
 
 	@Override
 	protected View newContentView(Bundle savedInstanceState) {
@@ -73,15 +83,22 @@
 		panelManager = new BasePanelManager();
 		panelManager.setmContainer(content);
 
-		// The module order from AuthorityCache fixes the tab order and every index used by tabs,
-		// panels and selectTab.
-		List<AuthorModuleItem> modules = AuthorityCache.instance.getModules();
+		// The module order from AuthorityCache, read once here, fixes the tab order and every index
+		// used by tabs, panels, the icon arrays and selectTab.
+		modules = AuthorityCache.instance.getModules();
 		tabs = new ArrayList<View>(modules.size());
 		panels = new View[modules.size()];
+		tabIcons = new ImageView[modules.size()];
+		normalIcons = new int[modules.size()];
+		selectIcons = new int[modules.size()];
 		for (int i = 0; i < modules.size(); i++) {
 			AuthorModuleItem module = modules.get(i);
 			View tab = getLayoutInflater().inflate(R.layout.main_tab_bottom_item, tabBar, false);
 			((TextView) tab.findViewById(R.id.tab_name)).setText(module.getName());
+			// Both icon names are resolved once here, so switching tabs only sets resource ids.
+			tabIcons[i] = (ImageView) tab.findViewById(R.id.tab_icon);
+			normalIcons[i] = resolveIcon(module.getNormalDrawable());
+			selectIcons[i] = resolveIcon(module.getSelectDrawable());
 			// Copied to a final local so each listener keeps its own tab position instead of the
 			// loop variable.
 			final int index = i;
@@ -139,25 +156,47 @@
 	}
 
 	/**
-	 * Marks tab index as selected and all the others as normal, swapping each icon between the
-	 * module's select and normal drawable names, then builds the panel on first use and shows it.
-	 * The module list is read again, so it must still have at least as many entries as there are
-	 * tabs.
-	 */
-	private void selectTab(int index) {
-		List<AuthorModuleItem> modules = AuthorityCache.instance.getModules();
-		for (int i = 0; i < tabs.size(); i++) {
-			AuthorModuleItem module = modules.get(i);
-			String drawable = i == index ? module.getSelectDrawable() : module.getNormalDrawable();
-			// An icon name CommonUtil cannot resolve is only logged; that tab keeps its previous
-			// icon and the loop goes on.
+	 * The drawable id for an icon name; a name CommonUtil cannot resolve is only logged and gives
+	 * NO_ICON, so that tab keeps its previous icon.
+	 */
+	private static int resolveIcon(String name) {
+		try {
+			return CommonUtil.getImageIdByName(name);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return NO_ICON;
+		}
+	}
+
+	/** Sets tab i's icon to its select or normal drawable and its selected state to match. */
+	private void applyTabState(int i, boolean selected) {
+		int icon = selected ? selectIcons[i] : normalIcons[i];
+		if (icon != NO_ICON) {
 			try {
-				((ImageView) tabs.get(i).findViewById(R.id.tab_icon)).setImageResource(CommonUtil.getImageIdByName(drawable));
+				tabIcons[i].setImageResource(icon);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			tabs.get(i).setSelected(i == index);
-		}
+		}
+		tabs.get(i).setSelected(selected);
+	}
+
+	/**
+	 * Marks tab index as selected and the others as normal, swapping icons between the module's
+	 * select and normal drawables, then builds the panel on first use and shows it. The first call
+	 * sets every tab; later calls only touch the tab left and the tab entered, and none when the
+	 * shown tab is chosen again.
+	 */
+	private void selectTab(int index) {
+		if (selectedTab < 0) {
+			for (int i = 0; i < tabs.size(); i++) {
+				applyTabState(i, i == index);
+			}
+		} else if (selectedTab != index) {
+			applyTabState(selectedTab, false);
+			applyTabState(index, true);
+		}
+		selectedTab = index;
 		// Built once and then reused, so a panel keeps its state when the user leaves its tab and
 		// comes back.
 		if (panels[index] == null) {
@@ -198,11 +237,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String key = intent.getStringExtra("type");
+			// Any count_type other than 1, including a missing extra, counts as a decrease; it is
+			// read once for the whole broadcast rather than once per panel.
+			boolean increase = intent.getIntExtra("count_type", 0) == 1;
 			for (View panel : panels) {
 				if (panel instanceof MainListMoudlePanelView) {
-					// Any count_type other than 1, including a missing extra, counts as a
-					// decrease.
-					if (intent.getIntExtra("count_type", 0) == 1) {
+					if (increase) {
 						((MainListMoudlePanelView) panel).addNewCountInfo(key);
 					} else {
 						((MainListMoudlePanelView) panel).reduceNewCountInfo(key);
